The configuration item test only ever works with a project that holds a single item, and it reads that item by taking whatever comes first in the list. A change or delete that hit every item of the project would still pass. We want coverage for a project holding two items: changing one must leave the other's value alone, and deleting one must leave the other in place until it is deleted too. The checks should read the item they mean by its name, not by its position. All present checks must stay.

The present test adds one item, host, to project mail under app 7, then reads it back as the first element of the array for that project. It changes the value, reads the first element again, deletes by sysConfigID and expects the project's array to be null. Each step is sound on its own, but at no point does the project hold more than one item, and the comment beside the first read says openly that this is assumed.

That assumption hides a whole class of mistakes. Suppose the delete removed every item of the project and not only the one with the given sysConfigID. With a single item the two outcomes look identical: the reply is "1" and the array is null. The same holds for the update: if it wrote smtp.other into every item of project mail, the first element would still read smtp.other. The test pins down that something happened, not that it happened to the right item alone.

Position is the second weakness. If project mail came back as two items, port with 25 and then host with smtp.local, taking element 0 would give 25 and the comparison with smtp.local would fail, although the program had done nothing wrong. In the opposite order the same line would pass. Once a project has two items, index 0 says nothing reliable, since nothing here states what order the list has. Looking an item up by its name gives smtp.local in both cases.

So I want a lookup that takes the app, the project and the item name, built on the existing items method and not on a second way of reading the request attribute. It walks the array and compares names with getItem, which the form check in the same test already uses. When the project has no array, or has one without that name, it answers null. That null is a useful result, not just a guard: it lets a test state that one item is gone while its neighbour is still there, which the project-wide null check cannot express.

Adding an item takes a long post with seven parameter pairs and a check on the reply, and the new case needs it twice. I move that into a small helper with app, project, item name and value as parameters, keeping sysConfigID 0 and itemType 0 as they are sent today. The check for parent.refreshPage() goes with it, so every added item is still verified the way the single one is now. The existing test calls it with the same values, so it sends the same post as before.

I considered stretching the existing test to carry a second item. I prefer a separate test with its own project, queue. The existing one ends by expecting null for project mail, and a second item there would have to be deleted before that line, blurring a test that reads well as the life of one item. Sorting the array before reading it would be another way to make the index predictable, but it would still leave the reader to work out which name sits at which index.

The new test adds folder with spool and depth with 10, and expects two items in the project. It then changes depth to 20 and reads both: depth must be 20 and folder must still be spool. An update that touched the whole project would leave folder at 20 and fail on that second read, which is exactly the case the single-item test cannot see.

Next it deletes folder and expects the reply "1", no item named folder, and depth still at 20. If the delete took the whole project, the lookup for depth would answer null and the test would stop with an error right there, where today's check on a single item would be satisfied. Finally it deletes depth and expects the project's array to be null, so the rule about an empty project is checked again after two deletes, and the test removes what it added.

The count of two assumes that nothing else puts items into project queue under app 7. That is the same kind of assumption the present test makes about mail, and it probably holds, but it is worth checking if other tests share the database. A run that breaks off between the adds and the deletes could also leave items behind, as it can for mail today. I leave that as it is, since cleaning up after a failure is a separate matter.

Two comments need care. The one explaining why the first entry can be taken goes away together with the indexing it justifies, and the file's opening comment, which describes the items method, should mention the two helpers next to it. The final null check on project mail stays untouched and still holds that project to being empty at the end, so no existing assertion is lost or weakened. No production code is involved, only what these tests send and read.

@@ -1,7 +1,8 @@
 /*
  * Exercises system configuration items, the URL check and storage devices through console posts.
  * items lists one app's items and picks the array for one project from the "sysconfiglist" map;
- * the result is null when that project has no items. The URL check test runs a local JDK
+ * the result is null when that project has no items. itemNamed finds one of them by its item
+ * name, and addItem adds one and checks the reply. The URL check test runs a local JDK
  * HttpServer on a free port and stops it afterwards. The storage tests add, change, view and
  * delete a device by a unique name, and read results from request attributes after each post.
  */
@@ -36,17 +37,33 @@
 		return (SysConfig[]) ((Map) request.getAttribute("sysconfiglist")).get(project);
 	}
 
+	private SysConfig itemNamed(int appID, String project, String name) throws Exception {
+		// Returns null when the project has no item of that name, or no items at all.
+		SysConfig[] all = items(appID, project);
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				if (name.equals(all[i].getItem())) {
+					return all[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private void addItem(int appID, String project, String name, String value) throws Exception {
+		// sysConfigID 0 marks a new item. The reply is expected to contain the script call
+		// parent.refreshPage().
+		assertTrue(postText("/e5sys/SysConfig.do", "invoke", "addConfigItem", "sysConfigID", "0", "appID",
+				String.valueOf(appID), "project", project, "item", name, "value", value, "itemType", "0")
+				.contains("parent.refreshPage()"));
+	}
+
 	@Test
 	public void addEditAndDeleteAConfigurationItem() throws Exception {
 		loginAdmin();
 		assertEquals("/e5sys/SysConfigIndex.jsp", post("/e5sys/SysConfig.do").getForwardedUrl());
-		// sysConfigID 0 marks a new item. The reply is expected to contain the script call
-		// parent.refreshPage().
-		assertTrue(postText("/e5sys/SysConfig.do", "invoke", "addConfigItem", "sysConfigID", "0", "appID", "7",
-				"project", "mail", "item", "host", "value", "smtp.local", "itemType", "0").contains("parent.refreshPage()"));
-		// Taking the first entry assumes "mail" under app 7 holds only this item, which the null
-		// check after the delete also expects.
-		SysConfig item = items(7, "mail")[0];
+		addItem(7, "mail", "host", "smtp.local");
+		SysConfig item = itemNamed(7, "mail", "host");
 		assertEquals("smtp.local", item.getValue());
 
 		String id = String.valueOf(item.getSysConfigID());
@@ -54,11 +71,34 @@
 		assertEquals("host", ((SysConfig) request.getAttribute("sysconfig")).getItem());
 		postText("/e5sys/SysConfig.do", "invoke", "updateConfigItem", "sysConfigID", id, "appID", "7", "project",
 				"mail", "item", "host", "value", "smtp.other", "itemType", "0");
-		assertEquals("smtp.other", items(7, "mail")[0].getValue());
+		assertEquals("smtp.other", itemNamed(7, "mail", "host").getValue());
 
 		// A successful delete answers "1".
 		assertEquals("1", postText("/e5sys/SysConfig.do", "invoke", "delConfigItem", "sysConfigID", id));
 		assertNull(items(7, "mail"));
+	}
+
+	@Test
+	public void changingOrDeletingOneItemLeavesTheOtherOfItsProject() throws Exception {
+		loginAdmin();
+		addItem(7, "queue", "folder", "spool");
+		addItem(7, "queue", "depth", "10");
+		assertEquals(2, items(7, "queue").length);
+		String folderID = String.valueOf(itemNamed(7, "queue", "folder").getSysConfigID());
+		String depthID = String.valueOf(itemNamed(7, "queue", "depth").getSysConfigID());
+
+		postText("/e5sys/SysConfig.do", "invoke", "updateConfigItem", "sysConfigID", depthID, "appID", "7", "project",
+				"queue", "item", "depth", "value", "20", "itemType", "0");
+		assertEquals("20", itemNamed(7, "queue", "depth").getValue());
+		assertEquals("spool", itemNamed(7, "queue", "folder").getValue());
+
+		assertEquals("1", postText("/e5sys/SysConfig.do", "invoke", "delConfigItem", "sysConfigID", folderID));
+		assertNull(itemNamed(7, "queue", "folder"));
+		assertEquals("20", itemNamed(7, "queue", "depth").getValue());
+
+		// Only the delete of the last item empties the project.
+		assertEquals("1", postText("/e5sys/SysConfig.do", "invoke", "delConfigItem", "sysConfigID", depthID));
+		assertNull(items(7, "queue"));
 	}
 
 	@Test
